The VERSAONFSE001 call hides the server's own explanation whenever it fails at the HTTP level. A SOAP fault normally arrives with an error status, and today the caller only gets a generic "response code 500" exception, without the fault text. The reply is also decoded with the JVM's default charset, whatever the server declares, so accented text can come back garbled. Error statuses should still end in the same RuntimeException, but it should carry the status and the body the server sent. Successful replies should be decoded in the declared charset, with UTF-8 when none is given.

Once the envelope is built, getVERSAONFSE001 writes it, flushes and closes the writer, and then wraps connection.getInputStream() in an InputStreamReader with no charset. It reads chunks of up to 2048 chars into a buffer and appends each one to saida with string concatenation. Any exception in that stretch goes to the single catch. The catch prints "0" and the "not initialised" message, then rethrows the exception wrapped in a RuntimeException. The class header and the comment above the write describe the same order: connect, write, close, read.

There are two weaknesses in that read. The first is the error path. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. The body the server sent for such a status is available only through getErrorStream(). SOAP services usually return faults with status 500, so the fault XML, which explains what went wrong (bad token, unknown CODMUN), is the one thing the current code discards. The caller gets a RuntimeException whose cause says only something like "Server returned HTTP response code: 500 for URL" and the endpoint.

The second weakness is decoding. The request is written explicitly as UTF-8 and declares it, but the reply is read with new InputStreamReader(connection.getInputStream()), which uses the platform default. The server states its encoding in Content-Type. When that differs from the JVM default, any non-ASCII character in the reply is mangled before it reaches the caller.

My plan has three parts. After the writer is closed, I ask for the response code explicitly. Then I work out the charset from connection.getContentType(). Then I choose the stream. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream and throw an IOException whose message is "HTTP " + status + " " + the response message + ": " + the body. That IOException lands in the existing catch, which still prints the same two lines and still throws a RuntimeException wrapping it. The exception type callers see does not change; it just gets a useful cause. For any other status, I read getInputStream() as before.

I keep the error path going through the existing catch. I considered returning the fault body as if it were a normal result, which would also be plausible for a SOAP client. But the caller currently treats the returned string as a successful reply and treats an exception as failure. Turning failures into ordinary returns would quietly change what that caller gets. Throwing from inside the try also keeps the "0" output, which probably matters to whatever reads the console.

I move the reading into a private helper that takes an InputStream and a Charset. The normal path and the error path need the same loop, and two copies inline would be worse than the current single one. The helper keeps the 2048-char chunking, appends to a StringBuilder instead of concatenating strings, and closes the reader in a finally. The current code never closes the reader when a read fails partway through. getErrorStream() can return null when an error status comes without a body, so the helper returns an empty string for a null stream. The message then ends in ": " with nothing after it, instead of a NullPointerException hiding the status.

Charset detection is a second small helper. It splits the Content-Type on ';' and skips the media type. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so that no locale-dependent lower-casing is involved. It strips surrounding quotes and returns the charset if Charset.isSupported accepts the name. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to the default rather than turning a sloppy header into a failed call. The fallback is UTF-8, not the platform default. The envelope this class sends is UTF-8 and UTF-8 is the XML default, so it is the only guess grounded in the exchange itself. This is a change a caller could notice on a JVM whose default is not UTF-8, and the task states it.

Ordering matters in one respect. getResponseCode() is now the call that sends the request, instead of getInputStream(). So the comment that says writing and closing must finish before getInputStream sends the request would become false, and I reword it. The catch comment also has to mention that an error status now ends up there. The class header gets a sentence about charset handling and the error body. I also put a short javadoc on getVERSAONFSE001 so the contract is documented at the method and not only at the top of the file.

Nothing about the request changes. The endpoint, SOAPAction, headers, the Host port derivation and the escaped envelope all stay as they are, and so do the "null" normalisation and the NullPointerException for null arguments before the try. The returned string on success is still the full reply text assigned to saida. I need java.io.IOException, java.io.InputStream and java.nio.charset.Charset as new imports. BufferedReader and InputStreamReader are still used, now inside the helper.

Two examples. Suppose the server answers 500 "Internal Server Error" with a SOAP fault body. Today that produces "0", the message, and a RuntimeException whose cause mentions only the code and the URL. With the new lines the same output is printed, but the cause reads "HTTP 500 Internal Server Error: " followed by the fault XML. Now suppose a 200 reply declares "text/xml; charset=ISO-8859-1" and contains the byte 0xE3 for "ã". Today, on a UTF-8 default JVM, that byte decodes to U+FFFD. With the new lines it decodes to "ã". A 200 reply with plain "text/xml" and UTF-8 bytes is read as UTF-8 either way on such a JVM.

Edge cases. getResponseMessage() can return null, in which case the message contains the text "null". That is harmless, because the status number is already there. A 3xx that is not followed is below 400, so it is still read from getInputStream(), as today. A quoted parameter such as charset="utf-8" is unquoted before the lookup.

Tests should use a stub HTTP server. Cases: a 500 reply with a fault body, checking that the RuntimeException's cause message contains the status and the body; a 500 with an empty body, checking the cause ends in ": "; replies in ISO-8859-1 and UTF-8 with matching headers, checking the text survives; and a Content-Type with an unknown or empty charset name, checking it falls back to UTF-8 instead of failing.

@@ -2,12 +2,15 @@
  * Calls the VERSAONFSE001 SOAP operation at nfse001.apw on the PROXY_NFE host with a user token
  * and CODMUN, and returns the raw SOAP reply. getVERSAONFSE001 normalises both inputs and derives
  * the Host header port. It then follows the same order as the other request classes: connect,
- * write the envelope, close the writer, read the reply. The endpoint strings are built once, at
- * class load.
+ * write the envelope, close the writer, read the reply. The reply is decoded in the charset named
+ * by its Content-Type, and an HTTP error status surfaces with the body the server sent. The
+ * endpoint strings are built once, at class load.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class metodoVERSAONFSE001 {
 
@@ -23,6 +27,11 @@
 	public static final String DEFAULT_SERVER = "http://" + PROXY_NFE + "/nfse001.apw";
 	public static final String SOAP_ACTION = "http://" + PROXY_NFE + "/nfse001.apw/VERSAONFSE001";
 
+	/**
+	 * Returns the reply text on a status below 400. For an error status, and for any failure to
+	 * connect, send or read, throws RuntimeException; for an error status its cause carries the
+	 * status and the body the server sent, which for SOAP is usually the fault.
+	 */
 	public String getVERSAONFSE001(String USERTOKEN, String CODMUN) {
 
 		String saida = "";
@@ -71,27 +80,24 @@
 					+ "\t\t\t   <VERSAONFSE001 xmlns='http://" + PROXY_NFE + "/nfse001.apw'>\r\n" + "\t\t\t\t<USERTOKEN>" + escapeXml(USERTOKEN) + "</USERTOKEN>\r\n" + "\t\t\t\t<CODMUN>" + escapeXml(CODMUN) + "</CODMUN>\r\n" + "\t\t\t   </VERSAONFSE001>\r\n" + "\t\t\t</soapenv:Body>\r\n"
 					+ "\t\t </soapenv:Envelope>\r\n";
 
-			// Writing and closing must finish before getInputStream sends the request and opens
+			// Writing and closing must finish before getResponseCode sends the request and opens
 			// the reply.
 			wout.write(xml);
 			wout.flush();
 			wout.close();
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-			BufferedReader in = new BufferedReader(inStr);
-
-			int tamanho = 2048;
-			char[] buffer = new char[tamanho];
-
-			int c;
-				// The reply is gathered in chunks of up to 2048 chars; a read error goes on to the outer catch.
-				while ((c = in.read(buffer, 0, tamanho)) != -1) {
-
-					saida = saida + String.copyValueOf(buffer, 0, c);
-				}
-				in.close();
-				return saida;
+			int status = connection.getResponseCode();
+			Charset charset = charsetDaResposta(connection.getContentType());
+			// An error status (a SOAP fault usually comes with 500) keeps its body in the error
+			// stream; getInputStream would throw and lose it.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String falha = lerTexto(connection.getErrorStream(), charset);
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + falha);
+			}
+			saida = lerTexto(connection.getInputStream(), charset);
+			return saida;
 		} catch (Exception e) {
-			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+			// A failure to connect, send or read the reply, or an HTTP error status, prints "0" and a
+			// message, then throws to the caller; for an error status the cause carries the status and body.
 			System.out.println("0");
 			System.out.println("Aplication server nao\ufffdinicializado");
 			throw new RuntimeException(e);
@@ -112,4 +118,54 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, in chunks of up to 2048 chars, and
+	 * closes it. A null stream (an error status without a body) gives an empty string.
+	 */
+	private static String lerTexto(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			int tamanho = 2048;
+			char[] buffer = new char[tamanho];
+			StringBuilder texto = new StringBuilder();
+			int c;
+			while ((c = in.read(buffer, 0, tamanho)) != -1) {
+				texto.append(buffer, 0, c);
+			}
+			return texto.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type such as "text/xml; charset=utf-8". Without one,
+	 * or with a name the runtime does not know, UTF-8 is used, as in the envelope sent.
+	 */
+	private static Charset charsetDaResposta(String contentType) {
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (parte.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String nome = parte.substring("charset=".length()).trim();
+					if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+						nome = nome.substring(1, nome.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(nome)) {
+							return Charset.forName(nome);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls through to the default
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
